Callers have no way to tell a failed promotion request from one that simply returned no promotions: after a failure, getSales still hands back the untouched empty list. Callers should be able to ask whether the last reply was a failure, so they can retry or show an error.

Today the wrapper keeps its outcome only in sales and in the shared cache. A matching HotelSearchSalePromotionResponse in handle replaces sales with the response's entity list and, when a cache is present, sets hotelCategoryRecommendList and isCallBackNet. handleFail does nothing beyond its ASMUtils dispatch, so sales stays as it was. The loader that uses this class reads getSales right after the response and stores it as its promotions. After a failure it therefore gets the empty list created with the object, exactly what it would get from a successful reply with no promotions.

I want a flag owned by the wrapper, set to true in handleFail and cleared in handle when a matching response arrives, plus a public getter. Letting handleFail set sales to null would also signal failure, but it would break the loader, which takes the list as it is, and it would contradict the comment that a failure leaves sales as it was. Reusing the cache's isCallBackNet is no good either: it only ever turns true, it belongs to shared state, and buildRequest needs a cache while handle tolerates a missing one. A field here works with or without a cache.

The flag is updated only on the normal path. If a patch handler takes over handle or handleFail, it runs in place of the new assignments, just as it already runs in place of the sales update. A response that is null or of another type leaves the flag unchanged, like sales. The getter uses the same ASMUtils dispatch as the other methods, with the next index, 5. It unboxes the handler's result to a boolean. Before any reply the flag is false. A test should check that the flag is true after handleFail, false again after a following matching response, and that getSales still returns the original empty list after a failure.

For example, today handleFail followed by getSales gives an empty list, and nothing shows it was a failure. With the flag, getSales still gives that empty list and isLastRequestFailed gives true. A matching response carrying two entities gives those two entities from getSales and false from the getter.

@@ -29,6 +29,9 @@
     private ArrayList<HotelSearchSalePromotionEntity> sales = new ArrayList<>();
 
     private HotelInquireMainCacheBean mainCache;
+
+    // Set by handleFail and cleared by a matching response in handle.
+    private boolean lastRequestFailed = false;
     
     public HotelPromotionInfoRequestWrapper(int cityId, boolean isOverSea, String checkInDate, String checkOutDate, HotelInquireMainCacheBean mainCache) {
         this.cityId = cityId;
@@ -86,6 +89,7 @@
                 this.mainCache.hotelCategoryRecommendList = realResponse.hotelCategoryRecommendList;
                 mainCache.isCallBackNet = true;
             }
+            lastRequestFailed = false;
 
         }
     }
@@ -98,6 +102,17 @@
     	if (ASMUtils.getInterface("f1e49b8c0e2e965e9bf8d5debf75b8c8", 4) != null) {
     		      ASMUtils.getInterface("f1e49b8c0e2e965e9bf8d5debf75b8c8", 4).accessFunc(4, new Object[] { response }, this);return;
     	}
+    	lastRequestFailed = true;
+    }
+
+    /**
+     * True once handleFail has run and no matching response has arrived since, so callers can
+     * tell a failed request apart from an empty promotion list.
+     */
+    public boolean isLastRequestFailed(){
+    	if (ASMUtils.getInterface("f1e49b8c0e2e965e9bf8d5debf75b8c8", 5) != null)
+    		      return ((Boolean) ASMUtils.getInterface("f1e49b8c0e2e965e9bf8d5debf75b8c8", 5).accessFunc(5, new Object[0], this)).booleanValue();
+    	return lastRequestFailed;
     }
 
 }
